A payment result fragment that is removed from one activity and later added to a different one cannot be reused. The second attach fails with the message about onAttach being called multiple times, even though the fragment is not retained, because the wrapped context and component of the first activity are still held. A non-retained fragment should attach cleanly to the new activity, with its context and generated component belonging to that activity. Retained fragments must still be rejected with the same message, and attaching again to the same activity must keep the existing context and component.

The wrapped context is built once, under the componentContext == null test in ensureComponentContext, and after that it is kept for the life of the instance. The activity variant of onAttach then demands that componentContext is either null or resolves, through findActivity, to the activity being attached. Together these two rules mean that the first activity a fragment ever sees is the only one it can accept. The message blames retention, but the condition never asks whether the fragment is retained, so an ordinary fragment that has been removed and added elsewhere is caught as well.

Take a non-retained fragment attached first to activity A and then, after removal, to activity B. On the first attach componentContext is null, the check passes and the context is wrapped around A. On the second, componentContext is not null and findActivity gives A, which is not B, so the condition is false and the attach fails. With the new behaviour the state tied to A is dropped before the check, componentContext is null again, the condition is true, and ensureComponentContext wraps the context of B.

Loosening the check alone would be wrong. The attach would succeed, but ensureComponentContext would do nothing because the old wrapper is still there, and the fragment would go on using a context around A. The component manager has the same problem: it is created on the first call to generatedComponent and reused from then on, so it most likely keeps handing out a component made under the first activity. The injected flag and hasInjectedOnAttach also describe the earlier attach. All four pieces have to go together, and hasInjectedOnAttach has to be cleared so that the component lookup runs again for the new host.

I considered clearing everything when the fragment detaches, but that alters what the fragment answers between two hosts, when no new context is available to build a wrapper from. Doing it at the start of the next attach leaves the detached period alone, and by then the host to compare with is known. It has to happen before the super call in each onAttach variant, because the superclass code may already ask for the context. The superclass call in the context variant probably leads into the activity variant, and the second call to the reset then finds either no wrapper or one for the same activity and does nothing.

Retained fragments are the case the message is written for, so I leave them out by asking getRetainInstance first. For a retained fragment moving from A to B nothing is dropped, findActivity still gives A, and the check fails with the unchanged text. A non-retained fragment should only meet a different activity in onAttach after a proper detach, so it needs no separate bookkeeping.

Attaching again to the same activity stays as it is. With A followed by A the two findActivity results are identical, so the existing wrapper and component manager survive. Rebuilding on every attach would be simpler to state, but it would replace the component in a case that already passes the check, and nothing here calls for that.

Making the manager field resettable affects generatedComponent. Today it tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the test and then find null at the return. Reading the field into a local and returning through that local closes the gap, while the lock still ensures that only one manager is created at a time. The reset takes the same lock. The class description and the two comments that speak of a single build or of any other activity failing also need to say what is now true.

A test should move a non-retained instance from A to B and assert that its context resolves to B and that generatedComponent returns a different object than before. It should also pin that a retained instance still fails with the existing message, and that going back to the same activity returns the same context and component. HomePaymentResultFragment extends this class and needs no change of its own, since no signature it relies on moves.

@@ -12,7 +12,8 @@
 
 /**
  * Base for HomePaymentResultFragment only, because the attach path casts this to that class. Each
- * instance keeps one wrapped context and one componentManager.
+ * instance keeps one wrapped context and one componentManager per host activity. Both are replaced
+ * when a fragment that is not retained moves to another activity.
  */
 public abstract class PaymentResultFragmentBase<T extends androidx.databinding.ViewDataBinding, P extends BaseViewModel> extends RenewalBaseFragment<T, P> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public android.content.ContextWrapper componentContext;
@@ -37,9 +38,30 @@
         return componentContext;
     }
 
+    /**
+     * Drops everything that belongs to the previous host when the fragment is attached to another
+     * one. Retained fragments keep their state, so that the check in onAttach still rejects them.
+     *
+     * @param host the activity or context that this fragment is being attached to
+     */
+    private void dropPreviousHost(Context host) {
+        if (componentContext == null || getRetainInstance())
+            return;
+        if (dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext)
+                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host))
+            return;
+
+        componentContext = null;
+        injected = false;
+        hasInjectedOnAttach = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+    }
+
     public final void ensureComponentContext() {
-        // Built once. injected keeps the j8.l_2.H result for the host context at that moment and
-        // is not recomputed.
+        // Built once per host activity. injected keeps the j8.l_2.H result for the host context at
+        // that moment and is recomputed only together with componentContext.
         if (componentContext == null) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injected = j8.l_2.H(super.getContext());
@@ -54,9 +76,11 @@
      */
     @Override
     public final void onAttach(Activity activity) {
+        // Before super, which may already ask for the context.
+        dropPreviousHost(activity);
         super.onAttach(activity);
-        // Fails when the fragment is attached again to an activity other than the one dagger.hilt.android.internal.managers.FragmentComponentManager.b
-        // gives for the existing componentContext.
+        // Fails when a retained fragment is attached again to an activity other than the one
+        // findActivity gives for the existing componentContext.
         j8.l_2.o(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
@@ -78,6 +102,7 @@
      */
     @Override
     public final void onAttach(Context context) {
+        dropPreviousHost(context);
         super.onAttach(context);
         ensureComponentContext();
         if (!hasInjectedOnAttach) {
@@ -100,13 +125,17 @@
     public final Object generatedComponent() {
         // Double-checked locking. The field is volatile, so other threads see a fully built
         // componentManager without taking the lock.
-        if (componentManager == null) {
+        // The local copy stays usable if the field is reset for a new host in the meantime.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
